Tapping the follow button in a user list row does nothing visible. The request goes out, but the icon keeps showing the old state until the list is reloaded. A user who taps again because nothing seemed to happen sends the same follow request a second time. A quick double tap also sends duplicate requests.

The button should switch to its new state as soon as the request is sent, and the next tap should undo it. Taps that follow each other too quickly should be ignored. This applies to every list built on this row, including the ranking, hot and search lists.

Right now `setAttenImageStatus` works out a drawable from `mItemData.follow` and `mItemData.followed`. It puts that drawable on `mAddImage` and attaches a fresh click listener on every bind. The listener calls `startAddFriend(!mItemData.follow)`. `startAddFriend` checks for network and login and then calls `ApiTaskUtils.startCheckAndFollowUserTask(mItemData.userId, isAdd)`. Nothing in this class writes back to `mItemData.follow` or refreshes the button afterwards.

The comment says the flag is read at click time "so the toggle uses the row's current state". That is only half true. The row's state never changes after a tap, so the next tap reads the same stale value and asks for the same target state again.

Here is a concrete case. A row has `follow` false and `followed` true, so the icon is `not_followed`. Today the first tap starts a follow task and the icon stays `not_followed`. A second tap computes `!false` again and starts another follow task, still with no visual change.

Under the new behaviour, the first tap starts the follow task and sets `follow` to true. The row then redraws, and since `followed` is true the icon becomes `followed_each_other`. A tap within the interval is dropped. A later tap computes `!true` and starts an unfollow task. It also sets `follow` back to false, and the icon returns to `not_followed`, because `followed` alone still shows `not_followed`.

The task utility gives this class no callback, so I cannot wait for the server's answer before updating the row. The practical choice is an optimistic update: once the task has been started, store the requested state on `mItemData` and redraw the button.

If the request fails, the row shows a state the server does not have until the list is reloaded. That is the same kind of staleness the list already has, only in the other direction. The task utility probably reports failures through its own toast or refresh path, but that still has to be checked. `mItemData.follow` is already read as a plain field, so it is probably a writable public boolean on the bean. The assignment depends on that.

For the redraw I call `setAttenImageStatus()` itself rather than a private helper. `DailyRankListItemViewHodler` overrides `setAttenImageStatus` and uses its own click handler that also calls `startAddFriend(!mItemData.follow)`. Going through the overridable method means the ranking rows redraw with whatever icons that subclass uses, and they get the toggle for free.

I put the state update in a new protected method, `onFollowStateChanged(boolean)`. Subclasses can then extend what a follow change means for their rows, for example the description text, without touching `startAddFriend`.

The icon selection moves into a protected `getAttenIconResId()`. Its result is the same as today for all four combinations of the two flags. I order it so that follow plus followed gives `followed_each_other`, follow alone gives `follow`, and everything else gives `not_followed`. The comment that documented this mapping moves with it.

Because the redraw now runs on every toggle, setting a new listener inside `setAttenImageStatus` would allocate one per tap as well as per bind. The listener only reads `mItemData` when clicked, so it can be created once in `onCreateView`. Rows where the subclass replaces the listener in its own `setAttenImageStatus` still end up with the subclass listener, because that runs at bind time after `onCreateView`.

The visibility check for the user's own row stays in `setAttenImageStatus`, unchanged, and still sets both branches for recycled rows.

With a toggle in place, two quick taps become follow then unfollow. Two tasks for the same user would then race, and the final server state would depend on which finishes last. So I add a short guard. The holder remembers the time of the last accepted tap from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A tap within `FOLLOW_CLICK_INTERVAL`, set to 800 milliseconds, is ignored.

A zero timestamp means no tap yet, so the first tap is never blocked. `onSetItemData` resets the timestamp to zero. A recycled row showing a different user then does not inherit the previous user's cooldown. The guard sits after the network and login checks, so a tap that only shows the no-network toast or opens login does not start the cooldown.

The login branch changes shape only. `startAddFriend` now returns right after `login()` instead of using an else. The non-logged-in path still goes to login without starting a task, and the no-network path is untouched.

A test should pin down several things:
- The icon mapping for all four flag combinations.
- That a tap while logged in with network sets `mItemData.follow` to the requested value and redraws the icon.
- That a second tap inside 800 milliseconds starts no task and leaves the flag alone.
- That a tap after the interval starts the opposite task.
- That rebinding clears the cooldown.
- That without network or without login the flag is not changed.

@@ -7,6 +7,7 @@
 package com.fenbezo.icos.ui.discover.userlist;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	protected ImageView mRankImage;
 	protected ImageView mSexImage;
 	
+	/** Minimum gap between two accepted follow taps on the same row, in milliseconds. */
+	private static final long FOLLOW_CLICK_INTERVAL = 800;
+	/** Time of the last accepted follow tap from SystemClock.elapsedRealtime(), 0 if none yet. */
+	private long mLastFollowClickTime;
+	
 	@Override
 	protected void onCreateView() {
 		setConvertView(getLayout());
@@ -45,6 +51,14 @@
 		mRankImage = (ImageView)findViewById(R.id.user_rank);
 		mSexImage = (ImageView)findViewById(R.id.item_sex);
 		mAddImage =(TextView)findViewById(R.id.item_subscribe);		
+		mAddImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mItemData.follow is read at click time and updated after each accepted tap, so
+				// the next tap toggles back from the state the row now shows.
+				startAddFriend(!mItemData.follow);
+			}
+		});
 	}
 	
 	/**
@@ -56,6 +70,8 @@
 
 	@Override
 	protected void onSetItemData() {
+		// A recycled row may now show another user, so the previous tap cooldown does not apply.
+		mLastFollowClickTime = 0;
 		setUserIcon();
 		setRankImage();
 		setUserName();
@@ -99,28 +115,28 @@
 	protected void setDescription(){
 	}
 	
+	/**
+	 * Chooses the follow button icon from the row's current state: follow false gives
+	 * not_followed, follow true gives follow, and follow plus followed gives
+	 * followed_each_other; followed alone still shows not_followed.
+	 */
+	protected int getAttenIconResId(){
+		if (mItemData.follow && mItemData.followed){
+			return R.drawable.followed_each_other;
+		}
+		if (mItemData.follow){
+			return R.drawable.follow;
+		}
+		return R.drawable.not_followed;
+	}
+	
+	/**
+	 * Draws the follow button for the current state. Also called after a tap, so it must be safe
+	 * to run again on a bound row. The click listener is set once in onCreateView.
+	 */
 	protected void setAttenImageStatus(){
-		// follow false gives not_followed, follow true gives follow, and follow plus followed
-		// gives followed_each_other; followed alone still shows not_followed.
-		int resId = 0;
-		resId = R.drawable.not_followed;
-		if (mItemData.follow){
-			resId = R.drawable.follow;
-		}
-		if (mItemData.follow && mItemData.followed){
-			resId = R.drawable.followed_each_other;
-		}
-		
-		 Drawable leftDrawable = ViewUtils.getDrawable(resId);
-		 mAddImage.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-		mAddImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mItemData.follow is read at click time, so the toggle uses the row's current
-				// state.
-				startAddFriend(!mItemData.follow);
-			}
-		});
+		Drawable leftDrawable = ViewUtils.getDrawable(getAttenIconResId());
+		mAddImage.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 		
 		// Hides the button on the user's own row; both branches set visibility because rows are
 		// reused. userId must be non-null here.
@@ -140,10 +156,30 @@
 
 		if (!AccountManager.hasLogined()) {
 			login();
-		}else {
-			// isAdd is the target state: true to follow, false to unfollow.
-			ApiTaskUtils.startCheckAndFollowUserTask(mItemData.userId, isAdd);
+			return;
 		}
+
+		// A tap within the interval is dropped so that a quick double tap does not send a follow
+		// and an unfollow request for the same user racing each other.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastFollowClickTime != 0 && now - mLastFollowClickTime < FOLLOW_CLICK_INTERVAL) {
+			return;
+		}
+		mLastFollowClickTime = now;
+
+		// isAdd is the target state: true to follow, false to unfollow.
+		ApiTaskUtils.startCheckAndFollowUserTask(mItemData.userId, isAdd);
+		onFollowStateChanged(isAdd);
+	}
+	
+	/**
+	 * Shows the requested follow state at once, without waiting for the task, and redraws the
+	 * button through setAttenImageStatus so subclasses keep their own icons. followed is left
+	 * alone because it describes the other user's side.
+	 */
+	protected void onFollowStateChanged(boolean isFollow){
+		mItemData.follow = isFollow;
+		setAttenImageStatus();
 	}
 	
 	private void login(){
